The order list decides its type and status labels through two long switch statements. Several cases repeat one another, type 5 is matched as a bare number, and the state 1 supervisor rule is spread over nested branches. Adding a state means adding another case. The mapping also lives only inside row rendering, so any other screen that shows an order's status would have to copy it. I want each mapping declared once, with exactly the same labels as today. I also want public static lookups, `getTypeTextRes` and `getStateTextRes`, that return the label resource for an order.

Today the adapter turns two numbers on an Order into text through two private methods. `setIcon` switches over the order type: the four `Constant` values and a literal 5 each pick a string resource, and every other type falls through to `R.string.food`. `setState` switches over `getmState()` with one case per state. The cases for 2 and 4 both set `order_state_text4`. Case 1 holds a nested decision on the supervisor type and the locked flag. The default clears the text, so a recycled row does not keep the previous row's status.

Most of this is data written out as control flow. Each case is the same three-line pattern: case, setText with one resource, break. The only real logic is the state 1 branch, and it is split into four branches that end in two outcomes. Type 0 gives `order_state_text1`. Types 1 and 2 give `order_state_text_supervisor` when the order is not locked. Everything else gives `order_state_text1`. Because the whole mapping sits inside methods that write straight into a TextView, it can only be used while binding a row. Nothing else can ask which label an order would get.

I want the mapping in two static `SparseIntArray` tables: one from order type to label resource, one from order state to label resource. A static initializer fills them. `SparseIntArray` is the natural choice on this platform for int-to-int maps. It avoids boxing, and its `get(key, default)` expresses both fallbacks directly. For types the fallback is `R.string.food`. For states it is 0, and 0 is never a valid resource id. The bare 5 gets a named private constant next to the tables, so the type table reads as a list of named keys. I keep the name close to the resource it maps to and do not guess at a meaning beyond that.

Another option would be to keep the switches and only pull them into static methods that return resource ids. That still leaves the repetition and the state 1 nesting in place. An enum of states would also work, but it would introduce a type that nothing else in the program uses, and the server hands over plain ints anyway. The tables stay closest to how the data already arrives. A new state becomes one `put` line, and the state 1 rule becomes one small named predicate.

State 1 stays out of the state table on purpose, because its label depends on more than the state. `getStateTextRes` checks for that state first, through a named constant, and asks `isSupervisorHandling` whether the supervisor label applies. The predicate is true when the supervisor type is 1 or 2 and the order is not locked. I make sure it matches the old branches exactly: type 0 falls to `order_state_text1`, types 1 and 2 unlocked give the supervisor label, and types 1 and 2 locked, or any other type, give `order_state_text1`. The short-circuit order also means `isLocked()` is only called when the supervisor type is 1 or 2. That matches the old nested ifs, which reached `isLocked()` only after the type comparison had succeeded.

`setState` becomes a thin shell over the lookup. It asks `getStateTextRes` for an id and sets it when the id is not 0. Otherwise it sets the empty string, exactly as the old default did, so row recycling behaves as before. `setIcon` keeps its `setVisibility(View.VISIBLE)` call and then sets the text from `getTypeTextRes`. Both private methods keep their signatures, so `getView` does not change.

The two lookups are public and static so another screen can resolve the same label without building an adapter: `getTypeTextRes(int)` and `getStateTextRes(Order)`. `isSupervisorHandling` stays private, because the only contract I want to offer is the resource id. Returning a resource id rather than a String keeps the lookups free of any Context, which is why they can be static at all.

Walking through a few inputs. An order with state 4 currently hits the `case 4` branch and shows `order_state_text4`. Under the new code, `getStateTextRes` sees a state other than 1, reads 4 from `STATE_LABELS` and gets `order_state_text4`; `setState` sets it because it is not 0. An order with state 1, supervisor type 2 and `isLocked()` true currently goes through the else, fails both inner conditions and shows `order_state_text1`. Under the new code, `isSupervisorHandling` returns false and the lookup returns `order_state_text1`.

An order with state 3 has no case today and hits the default, so the label is cleared. In the new table 3 has no entry, `get` returns 0, and `setState` sets the empty string. A type of 5 still shows `R.string.cha`, and a type such as 42 still shows `R.string.food`.

I also have to confirm the type table cannot hold colliding keys. The old switch compiled with the four `Constant` values and 5 as case labels, and Java rejects duplicate case labels. So those five values are distinct compile-time constants, and no `put` overwrites another. The state keys are plain literals that I copy across: 0, 2, 4 through 10, 13 through 19, and nothing else. States 2 and 4 still share `order_state_text4`, 18 maps to `order_state_finish` and 19 to `order_state_cancel`.

The resource ids are read in a static initializer. That is safe, because `R` is a generated class whose fields are set up before the adapter's class initialises. The activity builds its adapters with a null list, and nothing here touches the list, so that path is unaffected. `getItem`, `getItemId`, `getCount` and `updateList` stay as they are.

Some comments have to follow the change. The header comment still truthfully says `setIcon` and `setState` set the labels, but it should now say the labels come from lookup tables and name the two public lookups. The `setIcon` comment about unknown types and the bare 5 goes away with the switch; the same facts now live in the doc comments on the tables and the named constant. The `setState` doc comment keeps its point about clearing on recycle, but "not listed here" becomes "without a label in the lookup". The long comment inside case 1 becomes the doc comment of the lookup, with the same worked example of type 2 and locked.

A test should pin the mapping against the old switch for every state from 0 through 20 and a negative value. The cases should cover each table entry, the unlabeled gaps 3, 11, 12 and 20 returning 0, and state 1 under supervisor types 0, 1, 2 and 3, each locked and unlocked. That gives eight combinations, and only the unlocked 1 and 2 expect the supervisor label. For types, it should check each `Constant` value, 5, and one unknown type. A row-level check is also worth having: bind a state 1 order into a view, rebind the same view with a state 3 order, and assert that the status text is empty.

Behaviour does not change for any row. Each label is exactly what the switches produced, and the clearing on unknown states is kept. The only new surface is the two public static lookups, which give callers outside the adapter the same answer the rows show.

@@ -4,11 +4,14 @@
  * through updateList, which refreshes the list view. The adapter keeps the list reference rather
  * than copying it. getView inflates item_order only when no recycled row is given and caches its
  * children in a ViewHolder tag. It then fills every field from the Order at that position, using
- * setIcon for the type label and setState for the status text.
+ * setIcon for the type label and setState for the status text. Both labels come from static
+ * lookup tables, and getTypeTextRes and getStateTextRes let other screens resolve the same label
+ * resources for an order without binding a row.
  */
 package com.obvevex.busylife.model.order.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,48 @@
 	 * May be null, in which case the count is zero and getView is not asked for any row.
 	 */
 	private ArrayList<Order> mList;
+
+	/**
+	 * Order type 5 has no entry in Constant, so it is named here.
+	 */
+	private static final int ORDER_TYPE_CHA = 5;
+	/**
+	 * State 1 is not in STATE_LABELS because its label depends on the supervisor type and lock.
+	 */
+	private static final int ORDER_STATE_PENDING = 1;
+	/**
+	 * Type label by order type. A type missing here shows R.string.food.
+	 */
+	private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+	/**
+	 * State label by order state. A state missing here shows no label.
+	 */
+	private static final SparseIntArray STATE_LABELS = new SparseIntArray();
+
+	static {
+		TYPE_LABELS.put(Constant.ORDER_TAKE, R.string.food);
+		TYPE_LABELS.put(Constant.ORDER_FRESH, R.string.fruit);
+		TYPE_LABELS.put(Constant.ORDER_NURSE, R.string.clear);
+		TYPE_LABELS.put(Constant.ORDER_SOFT_STORE, R.string.hui);
+		TYPE_LABELS.put(ORDER_TYPE_CHA, R.string.cha);
+
+		STATE_LABELS.put(0, R.string.order_state_text);
+		STATE_LABELS.put(2, R.string.order_state_text4);
+		STATE_LABELS.put(4, R.string.order_state_text4);
+		STATE_LABELS.put(5, R.string.order_state_text5);
+		STATE_LABELS.put(6, R.string.order_state_text6);
+		STATE_LABELS.put(7, R.string.order_state_text7);
+		STATE_LABELS.put(8, R.string.order_state_text8);
+		STATE_LABELS.put(9, R.string.order_state_text9);
+		STATE_LABELS.put(10, R.string.order_state_text10);
+		STATE_LABELS.put(13, R.string.order_state_text13);
+		STATE_LABELS.put(14, R.string.order_state_text14);
+		STATE_LABELS.put(15, R.string.order_state_text15);
+		STATE_LABELS.put(16, R.string.order_state_text16);
+		STATE_LABELS.put(17, R.string.order_state_text17);
+		STATE_LABELS.put(18, R.string.order_state_finish);
+		STATE_LABELS.put(19, R.string.order_state_cancel);
+	}
 	
 	public OrderAdapter(Context context,ArrayList<Order> list) {
 		this.mContext=context;
@@ -102,105 +147,48 @@
 	
 	private void setIcon(int type,TextView tv) {
 		tv.setVisibility(View.VISIBLE);
-		// Unknown types show the same food label as Constant.ORDER_TAKE, and 5 is matched as a
-		// bare number.
-		switch (type) {
-		case Constant.ORDER_TAKE:
-			tv.setText(R.string.food);
-			break;
-		case Constant.ORDER_FRESH:
-			tv.setText(R.string.fruit);
-			break;
-		case Constant.ORDER_NURSE:
-			tv.setText(R.string.clear);
-			break;
-		case Constant.ORDER_SOFT_STORE:
-			tv.setText(R.string.hui);
-			break;
-		case 5:
-			tv.setText(R.string.cha);
-			break;
-		default:
-			tv.setText(R.string.food);
-			break;
+		tv.setText(getTypeTextRes(type));
+	}
+	
+	/**
+	 * States 2 and 4 share one label. A state without a label in getStateTextRes shows an empty
+	 * text, so a recycled row keeps none of the state of the row it showed before.
+	 */
+	private void setState(Order order, TextView tv){
+		int res = getStateTextRes(order);
+		if (res != 0) {
+			tv.setText(res);
+		} else {
+			tv.setText("");
 		}
 	}
-	
-	/**
-	 * States 2 and 4 share one label. A state not listed here shows no label, so a recycled row
-	 * keeps none of the state of the row it showed before.
-	 */
-	private void setState(Order order, TextView tv){
+
+	/**
+	 * Returns the string resource of the type label for an order type, R.string.food for any
+	 * type without its own label.
+	 */
+	public static int getTypeTextRes(int type) {
+		return TYPE_LABELS.get(type, R.string.food);
+	}
+
+	/**
+	 * Returns the string resource of the status label for an order, or 0 when its state has no
+	 * label. For state 1, supervisor type 0 gives order_state_text1, types 1 and 2 give the
+	 * supervisor label only when the order is not locked, and any other type or a locked order
+	 * gives order_state_text1; for example, type 2 with isLocked() true gives order_state_text1.
+	 */
+	public static int getStateTextRes(Order order) {
 		int state = order.getmState();
-		switch (state) {
-		case 0:
-			tv.setText(R.string.order_state_text);
-			break;
-		case 1:
-			// Supervisor type 0 shows order_state_text1. Types 1 and 2 show the supervisor label
-			// only when the order is not locked. Any other type, or a locked order, falls back to
-			// order_state_text1; for example, type 2 with isLocked() true shows order_state_text1.
-			if (order.getmSupervisorType() == 0) {
-				tv.setText(R.string.order_state_text1);
-			} else {
-				if(order.getmSupervisorType() == 1 && !order.isLocked()){
-					tv.setText(R.string.order_state_text_supervisor);
-				} else if(order.getmSupervisorType() == 2 && !order.isLocked()){
-					tv.setText(R.string.order_state_text_supervisor);
-				} else {
-					tv.setText(R.string.order_state_text1);
-				}
-			}
-			break;
-		case 2:
-			tv.setText(R.string.order_state_text4);
-			break;
-		case 4:
-			tv.setText(R.string.order_state_text4);
-			break;
-		case 5:
-			tv.setText(R.string.order_state_text5);
-			break;
-		case 6:
-			tv.setText(R.string.order_state_text6);
-			break;
-		case 7:
-			tv.setText(R.string.order_state_text7);
-			break;
-		case 8:
-			tv.setText(R.string.order_state_text8);
-			break;
-		case 9:
-			tv.setText(R.string.order_state_text9);
-			break;
-		case 10:
-			tv.setText(R.string.order_state_text10);
-			break;
-		case 13:
-			tv.setText(R.string.order_state_text13);
-			break;
-		case 14:
-			tv.setText(R.string.order_state_text14);
-			break;
-		case 15:
-			tv.setText(R.string.order_state_text15);
-			break;
-		case 16:
-			tv.setText(R.string.order_state_text16);
-			break;
-		case 17:
-			tv.setText(R.string.order_state_text17);
-			break;
-		case 18:
-			tv.setText(R.string.order_state_finish);
-			break;
-		case 19:
-			tv.setText(R.string.order_state_cancel);
-			break;
-		default:
-			tv.setText("");
-			break;
+		if (state == ORDER_STATE_PENDING) {
+			return isSupervisorHandling(order) ? R.string.order_state_text_supervisor
+					: R.string.order_state_text1;
 		}
+		return STATE_LABELS.get(state, 0);
+	}
+
+	private static boolean isSupervisorHandling(Order order) {
+		return (order.getmSupervisorType() == 1 || order.getmSupervisorType() == 2)
+				&& !order.isLocked();
 	}
 
 	class ViewHolder{
